The assessment tests check results where at least one answer is right, but never a learner who gets every question wrong. Zero is where a marks line, a percentage or a pass decision is most likely to go astray. Please cover a complete attempt with no right answer, from the answered questions to the result screen, so that a regression there is noticed.

The run that ends at "Marks: 2 / 3" and "Percentage: 66.67%" shows the result screen turning a partial score into text. Nothing in this class takes an attempt down to no marks at all. That leaves the lowest possible score unpinned, although it is a perfectly ordinary outcome for a learner, and the opening comment, which lists what these tests cover, says nothing of it either.

Zero deserves its own case because code often treats it specially by accident. A score of 0 can be mistaken for a missing result, a percentage can lose its decimals, and a pass check can be skipped when there is nothing to compare. I have no evidence that the app does any of these. The aim is to hold down the expected behaviour, not to mend a known fault. With two of three right the screen reads 66.67%, so with none of three right I expect "Marks: 0 / 3" and "Percentage: 0.00%", in the same two-decimal form. Today no test would notice if the second came out as "0%" or as an empty text.

I make this a separate test instead of stretching the run above it. That run needs its two right answers to reach 66.67%, so changing its picks would lose a check that is worth keeping. A new test with its own login and its own start of course "1", chapter "11" keeps the two scores independent. I answer with "123456" to the password question, "Airplane mode" to the updates question and "notebook" to the written one. The existing helpers do all the work, so I add no new helper for a single caller.

On the way through, the first question gives a cheap extra check. Its wrong pick should turn red while "Blue!Tiger#42river" turns green, so the learner still sees the right answer after a miss. I keep hold of that page, check the colours once the answer is graded, and only then press the button again to move on. The second question needs no such look, so it goes through chooseAndGoOn. The written answer is the last one, and after it the test waits for the result screen just as the neighbouring run does.

On the result screen the test should pin four things together: the marks, the percentage, the text "Not passed", and the certificate button being gone. The last matters as much as the numbers, since a learner with no marks must not be offered a certificate. How the list of assessments presents a zero score is a related question, but I leave it out: it is a different screen, and what it should say for that score still has to be checked. The opening comment gains a mention of the zero result so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assessment flow against StubServer's seeded courses. They cover opening
  * a chapter's assessment from its menu, answering choice and written questions, the marks and pass
- * result, opening the certificate, load failures, activity re-creation and a double submit.
+ * result, a result with no marks at all, opening the certificate, load failures, activity
+ * re-creation and a double submit.
  * Helpers wait by polling the main looper until a condition holds. The latest toast "Answer
  * submitted" marks an answer the server has graded. Question pages are child fragments in
  * assessment_question_container and are matched by their shown title.
@@ -155,6 +156,29 @@
     }
 
     @Test
+    fun anAssessmentWithNoRightAnswerScoresZero() {
+        logIn()
+        val activity = startMain()
+        startAssessment(activity, "1", "11")
+
+        val first = question(activity, "Which password is the strongest?")
+        choose(first, "123456")
+        // The right answer is still pointed out after a wrong pick.
+        assertEquals(Color.RED, first.option("123456").currentTextColor)
+        assertEquals(Color.GREEN, first.option("Blue!Tiger#42river").currentTextColor)
+        first.send()
+        chooseAndGoOn(activity, "What should you turn on to get fixes quickly?", "Airplane mode")
+        write(question(activity, "Name the tool that stores all your passwords safely."), "notebook")
+
+        val view = result(activity)
+        // Zero is shown like any other score, with both decimals, and earns no certificate.
+        assertEquals("Marks: 0 / 3", view.text(R.id.certificate_marks))
+        assertEquals("Percentage: 0.00%", view.text(R.id.certificate_percentage))
+        assertEquals("Not passed", view.text(R.id.certificate_result))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_view_certificate).visibility)
+    }
+
+    @Test
     fun resultShowsPassOrFailAndOpensTheCertificate() {
         logIn()
         val activity = startMain()
